Two kinds of misuse of this binding fail with unhelpful exceptions. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a plain cast error. Both should fail with a clear message naming the layout, and the null-parent case should fail before any inflation happens.

Today the three-argument `inflate` always inflates `R.layout.viewgroup_dailytraning_top` first. It then calls `parent.addView(root)` whenever `attachToParent` is true. With `inflate(inflater, null, true)` the layout is built for nothing, and the call ends in a NullPointerException from `addView` that says nothing about the bad argument combination. In `bind`, once the four children are found, the root is cast straight to RelativeLayout. If someone passes a view tree whose root is, say, a FrameLayout holding views with the same ids, the only signal is the runtime's default cast failure. It does not say which binding or layout expected what.

For the parent case I want an IllegalArgumentException thrown before inflating. The mistake is in the arguments, not in the layout. Checking first also avoids doing the inflation work at all. Silently ignoring `attachToParent` when the parent is null is the other option the code suggests, but it would hide a caller bug, so I reject it. This changes the exception a caller sees for that call from NullPointerException to IllegalArgumentException. Every valid call behaves as before.

For the root case I keep the exception type as ClassCastException, so any caller catching it still works. I also keep the check after the four lookups, so a missing child is still reported first, as the existing comment promises. The message names the layout, the expected RelativeLayout and the actual class of the root. That comment moves to describe the check rather than the cast.

Examples: `inflate(inflater, null, true)` currently inflates and then throws NullPointerException at `addView`. Under the new lines it throws IllegalArgumentException("Cannot attach viewgroup_dailytraning_top to a null parent") and inflates nothing. `bind(frameLayoutWithAllFourIds)` currently throws the default ClassCastException. Under the new lines it throws ClassCastException("Root view of viewgroup_dailytraning_top must be a RelativeLayout but was android.widget.FrameLayout"). A test should pin both messages. It should also check that a FrameLayout root missing `iv_circle` still yields the "Missing required view" NullPointerException.

@@ -68,6 +68,10 @@
   @NonNull
   public static ViewgroupDailytraningTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach viewgroup_dailytraning_top to a null parent");
+    }
     View root = inflater.inflate(R.layout.viewgroup_dailytraning_top, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +111,13 @@
         break missingId;
       }
 
-      // The root cast comes after the four lookups, so a missing child is reported before a root
+      // The root check comes after the four lookups, so a missing child is reported before a root
       // of the wrong type is detected.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of viewgroup_dailytraning_top must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlLevel = (RelativeLayout) rootView;
 
       return new ViewgroupDailytraningTopBinding((RelativeLayout) rootView, ivCircle, ivCircleTop,
